The start-check tests for the guardian's silverfish goal only ever build the goal with a range of 15. A goal that ignored the range it is given and kept a fixed limit near 15 would pass every check we have. That is a gap, because the range is the one tuning knob the constructor offers. I want the tests to show that the range passed in really sets the distance limit, both wider and narrower than 15, and that it is measured as straight-line distance rather than along one axis. The tests should also show that a generous range does not lift the other refusals: too close, out of sight, a path leading nearer, and no target.

The `starts` helper builds a `GuardianSilverfishGoal` with the fixed arguments `mob, 15, (short) 100`. It then calls `method_6264` up to 2000 times and reports whether any call returned true. Every start-check assertion in `goalStartsOnlyForANamedGuardianWithAVisibleUnreachableTargetInRange` goes through that helper, so the range argument is always 15.

The only range-related check moves the target to x 16 and expects a refusal, as the comment says: "Sixteen blocks away lies past the 15 passed to the goal." That pins one side of one value. Nothing shows that a different number changes the outcome. A goal that compared against a hard-coded 15 would pass, and so would one that read the skeleton's follow-range attribute. The first test expects that attribute to be 33, so such a goal would probably still refuse at 16. The constructor parameter could be dead and nothing here would notice.

The option I want is a range parameter on the helper. The existing one-argument `starts(mob)` keeps its meaning by delegating with 15, so every current call reads and behaves exactly as now. A second `starts(mob, range)` passes the given range into the constructor. I type it as `int` because the current call passes the literal 15, which an `int` variable can replace whether the parameter is int, long, float or double. A short or byte parameter would already reject the bare literal, so that case cannot arise. The 2000-call loop stays in the two-argument form unchanged, so a start check with randomness is treated the same way at every range. I leave the `(short) 100` alone: these lines say nothing about its meaning, and a test built on a guess about it would pin the wrong thing.

I prefer this to writing `new GuardianSilverfishGoal(...)` directly in the new test. The retry loop is the part that makes the checks robust, and duplicating it would invite the two copies to drift apart. I also prefer it to turning the existing "out of range" line into a range sweep. That assertion documents the default limit, and its comment stays true because the default is still 15.

The new test, `goalRangeFollowsTheValuePassedIn`, places one guardian at x 0 and z 0. The target starts at (10, 70, 0), ten blocks away. Moving the target to x 16 gives two readings of the same geometry. With the default 15 the goal refuses, as the existing test already shows. With a range of 20 it should start. Nothing stands between the two pillars at this point, so sight is clear and no walkable path exists. The only thing that differs between the two calls is the range, and that is what makes the pair meaningful.

Moving the target to x 21 with range 20 should refuse again. That shows the wider range is a limit and not "no limit". Back at ten blocks, a range of 8 should refuse while the default should start, which covers the narrowing direction. I keep every value well clear of the boundary. I do not know from these lines whether the goal compares with strict or non-strict inequality, or whether it measures from eyes, feet or block centres, so I avoid asserting anything at exactly 15 or 20.

Straight-line measurement gets one more case. The `skeleton` helper puts a second guardian at x 0, z 6, while the target sits at (10, 70, 0). Both stand at height 70, so the separation is the square root of 100 + 36 = 136, about 11.66 blocks. A goal measuring straight distance refuses with range 11 (121 < 136) and starts with range 12 (144 > 136). A goal that looked only at the x difference of 10 would start in both cases. A goal using the larger of the two axes would also see 10 and start in both cases. The margins on both sides are wide enough that small choices in the measuring point should not flip them, but that is probably true rather than certain and worth watching if the goal changes.

The second half of the sharpening lives in the existing start test. Each refusal there is paired with a call at range 30, expecting the same refusal. At x 2.5 the target is "too close". Widening the upper limit should not matter, since the minimum distance is probably a separate check. With the stone block at (5, 71, 0) cutting sight, a range of 30 must still refuse. With the floor from x 1 to 9 giving a walkable path, and after `method_5980(null)` clears the target, the same holds. Without these pairs, a goal that treated a large range as a reason to skip its other conditions would slip through the new test, which only ever uses clear, unreachable targets.

Two examples make the before and after concrete. Today, with the target at (16, 70, 0), there is only `starts(guardian)`, which builds the goal with 15 and gives false. Under the new helper that call still gives false, and `starts(guardian, 20)` is expected to give true. With the target at 2.5 blocks, today's call gives false "too close". The new lines expect `starts(guardian, 30)` to give false there as well.

Some things stay as they are. The shared `target` field and the `skeleton` helper are untouched. The two-argument helper only adds a call path, so the volley, set-up and slain tests do not touch it and are unaffected. The ordering inside the existing start test matters, because the block at x 5 is replaced with `field_10124` before the floor goes down. I therefore put each wide-range companion directly after the default-range assertion it mirrors, while the world is in the same state.

The file's opening comment describes the helpers and the shared target, so I extend it with a sentence saying that the start check is tried with ranges other than 15. The comment above the retry loop still describes what happens, so it needs no change. The comment about sixteen blocks lying past the 15 passed to the goal also stays true, because that call still uses the default.

The goal class, the mixin and the test world are untouched. Everything called is already called in this file in the same way: `skeleton`, `method_5814`, `method_8501` with `class_2338` and the block states, `method_5980`, and the JUnit assertions with messages. No new import is needed, since `GuardianSilverfishGoal` sits in the same package and the assertions come in through the existing static import.

@@ -3,7 +3,9 @@
  * announcement, the silverfish volley, death at low health, and when GuardianSilverfishGoal may
  * start. Each test gets a new world with a player at (10, 70, 0) as the shared target. The
  * skeleton helper places named skeletons at x 0, so the target is ten blocks away unless a test
- * moves it.
+ * moves it. The start check is tried with the range of 15 used throughout and with wider and
+ * narrower ranges, to show that the range passed to the goal sets the distance limit, measured
+ * straight between the two, and lifts none of the other refusals.
  */
 package net.jaltevia.entity.waddler;
 
@@ -102,7 +104,12 @@
     }
 
     private boolean starts(class_1639 mob) {
-        GuardianSilverfishGoal goal = new GuardianSilverfishGoal(mob, 15, (short) 100);
+        return starts(mob, 15);
+    }
+
+    /** As {@link #starts(class_1639)}, but with the given range passed to the goal instead of 15. */
+    private boolean starts(class_1639 mob, int range) {
+        GuardianSilverfishGoal goal = new GuardianSilverfishGoal(mob, range, (short) 100);
         // Calls the start check up to 2000 times, so a check that passes on only some calls still
         // counts as starting.
         for (int i = 0; i < 2000; i++) {
@@ -119,6 +126,8 @@
         // At x 2.5 the target is 2.5 blocks away, which the goal treats as too close.
         target.method_5814(2.5, 70, 0);
         assertFalse(starts(guardian), "too close");
+        // A far wider range does not lift the lower limit.
+        assertFalse(starts(guardian, 30), "too close even with a range of 30");
         // Sixteen blocks away lies past the 15 passed to the goal.
         target.method_5814(16, 70, 0);
         assertFalse(starts(guardian), "out of range");
@@ -127,6 +136,7 @@
         // of sight.
         world.method_8501(new class_2338(5, 71, 0), class_2246.field_10340.method_9564());
         assertFalse(starts(guardian), "out of sight");
+        assertFalse(starts(guardian, 30), "out of sight even with a range of 30");
         // Replacing that block with class_2246.field_10124 means only the next condition is under
         // test.
         world.method_8501(new class_2338(5, 71, 0), class_2246.field_10124.method_9564());
@@ -134,7 +144,32 @@
         // walkable path to the target.
         for (int x = 1; x < 10; x++) world.method_8501(new class_2338(x, 69, 0), class_2246.field_10340.method_9564());
         assertFalse(starts(guardian), "a path leads nearer");
+        assertFalse(starts(guardian, 30), "a path leads nearer even with a range of 30");
         guardian.method_5980(null);
         assertFalse(starts(guardian), "target gone");
+        assertFalse(starts(guardian, 30), "target gone even with a range of 30");
+    }
+
+    @Test
+    void goalRangeFollowsTheValuePassedIn() {
+        class_1639 guardian = skeleton("Shrine Guardian", 0);
+        // Sixteen blocks away lies past the default 15 but inside a range of 20; nothing else
+        // differs between the two calls.
+        target.method_5814(16, 70, 0);
+        assertFalse(starts(guardian), "past the default range");
+        assertTrue(starts(guardian, 20), "inside a range of 20");
+        // Twenty-one blocks away lies past a range of 20 as well, so a wider range is still a
+        // limit.
+        target.method_5814(21, 70, 0);
+        assertFalse(starts(guardian, 20), "past a range of 20");
+        // At the usual ten blocks a range of 8 turns the target away while the default accepts it.
+        target.method_5814(10, 70, 0);
+        assertFalse(starts(guardian, 8), "past a range of 8");
+        assertTrue(starts(guardian), "inside the default range");
+        // A guardian at z 6 is the square root of 136, about 11.7 blocks, from the target: past a
+        // range of 11 and inside one of 12. Measuring along x alone would give 10 and start both.
+        class_1639 aside = skeleton("Shrine Guardian", 6);
+        assertFalse(starts(aside, 11), "straight distance past a range of 11");
+        assertTrue(starts(aside, 12), "straight distance inside a range of 12");
     }
 }
